The report options adapter can hand back picks that disagree with what the user sees. When comments are already allotted, unallotted rows show unticked and locked, but a chkReport flag already set on those items is still read back as a pick. On editable rows a tap inverts the stored flag rather than copying the checkbox, so a flag changed elsewhere without a redraw ends up opposite to the box. Recycled rows can also keep a click handler pointing at another item. What the caller reads back should always match the screen.

The adapter has two jobs. It draws each ReportVideo as a checkbox row, and it keeps the user's choice in that item's chkReport flag. The caller reads that flag back by looping from zero to getCount() and calling getItem(i). Because the adapter holds the caller's own list, the flags the caller reads are the flags the adapter writes. Whatever the rows show has to match those flags, or the caller acts on choices the user never made.

Today getView has three branches. A row with getIsAlloted() == 1 is ticked and disabled. Otherwise, when IsCommentAlloted is true, the row is disabled and unticked. Otherwise the row is enabled, its box is set from isChkReport(), and a click listener runs reportVideo.setChkReport(!reportVideo.isChkReport()). Only that last branch ever writes chkReport. The locked branches change the widget and leave the model alone.

That creates the first gap. Take an item with IsAlloted 0 and chkReport true, which can happen if the list was used before or the flag came in already set, and an adapter built with IsCommentAlloted true. The row shows an empty, disabled box, so the user cannot pick it and sees it as not picked. Yet the caller's loop finds isChkReport() true and treats it as a pick. Under the fix, that item's flag is false once it reaches the adapter, so the caller reads false, matching the empty box.

I clear the flag in the constructor and in addAll, not inside getView. getView only runs for rows that are scrolled into view. A long list would then hold stale picks in rows the user never scrolled to, and the caller's loop covers every item, not just those. Normalising on the way in covers the whole list at once. The helper returns early when IsCommentAlloted is false, so an adapter built that way keeps every flag as it is. Only items with getIsAlloted() != 1 are touched.

Allotted rows I leave alone. They show ticked, but they are not choices the user makes here. Forcing their chkReport to true would change what the caller sends for rows it may already treat as allotted, and that is a behaviour change I have no reason to make. The promise I add is narrow: a row that cannot be ticked never reads back as picked.

In addAll I clear the incoming items before appending them. If a caller ever passes the backing list itself, clearing first still works, and the append behaves exactly as it does now. The notifyDataSetChanged() call and the fact that the caller's list changes too both stay as they are. The javadoc on addAll and the field comment on IsCommentAlloted get a sentence saying unpickable rows lose a stale pick, and the file header states the guarantee.

The second gap is the flip in the editable branch. Its comment argues that each tap moves both the box and the flag by one step, so they stay equal. That only holds if they were equal before the tap. Suppose the caller sets chkReport to false after a submission but does not call notifyDataSetChanged(). The visible box stays ticked. The user taps to untick it, the box becomes unchecked, and the listener turns false into true. Now the model says picked while the box is empty, the reverse of what the user did.

The fix is for the listener to copy ((CheckBox) v).isChecked(). A CompoundButton toggles itself inside performClick before the click listener runs, so the state the listener reads is the state the user now sees. In the same example, the tap leaves the box unchecked and chkReport becomes false. In the normal case, where box and flag already agree, copying and flipping give the same result, so nothing changes for ordinary use. CheckBox is already imported. I rewrite the comment above the listener, because its claim that the two stay equal is what the new code replaces.

The third issue is recycling. The ViewHolder keeps the same CheckBox across rows. If a view is first bound to an editable row and later reused for a locked one, the old listener, still closed over the earlier ReportVideo, stays attached. A disabled box normally does not fire clicks, so this is mostly latent. Still, it means a widget on one row holds a writer for another row's model, and any path that performs a click on it would corrupt that other item. Both locked branches now call setOnClickListener(null) before setting their state. A recycled row then carries no handler unless the editable branch attaches a fresh one for its own item. I extend the three-cases comment with one line to say so.

I considered simply re-enabling every row and letting the caller filter by allotment, but that would undo the deliberate lock the IsCommentAlloted flag exists for. I also considered keeping a separate selection set inside the adapter. That would break the documented contract that the caller reads picks from its own list, and the caller's loop over getItem depends on that contract. Fixing the flags in place keeps both the contract and the caller's loop unchanged.

Edge cases are few. An adapter with IsCommentAlloted false behaves exactly as today except for the listener reading the box and allotted rows dropping any listener left on a recycled view. An empty list passes through the helper without effect. The helper reads getIsAlloted() the same way getView does, so the rows it clears are exactly the rows drawn unticked and locked. The constructor now iterates the list it is given. Callers already pass a real list, and getCount() would fail on a null one anyway.

Tests should pin down a few cases. Build the adapter with IsCommentAlloted true over items with IsAlloted 0 and chkReport true, and expect every such flag to be false right after construction, without any getView call. The same should hold for items added through addAll. Allotted items must keep whatever flag they came with. With IsCommentAlloted false, all flags must survive construction. A simulated tap on an editable row whose flag was changed externally must leave chkReport equal to the box's isChecked(). Binding a recycled view to a locked row must leave it without the previous row's listener.

@@ -2,7 +2,8 @@
  * Lists report options as checkboxes and records the user's picks in each ReportVideo's chkReport
  * flag. The caller can read those picks back from the same list it passed in, since the adapter
  * holds that list itself. getView chooses one of three checkbox states for each row from the row's
- * allotment and the adapter-wide IsCommentAlloted flag.
+ * allotment and the adapter-wide IsCommentAlloted flag. A row shown unticked and locked never
+ * reads back as picked, and an editable row's flag always follows what its checkbox shows.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -26,7 +27,8 @@
     private List<ReportVideo> reportVideos;
     /**
      * When true, no option that is not already allotted can be ticked, so the unallotted rows are
-     * display only.
+     * display only, and their chkReport flags are cleared when the rows reach the adapter so they
+     * never read back as picked.
      */
     private boolean IsCommentAlloted;
 
@@ -34,13 +36,16 @@
         this.reportVideos = reportVideos;
         this.context = context;
         this.IsCommentAlloted = IsCommentAlloted;
+        clearUnpickablePicks(reportVideos);
     }
 
     /**
-     * Changes the caller's list too and redraws.
+     * Changes the caller's list too and redraws. Incoming rows that cannot be ticked lose any
+     * stale pick first.
      */
     public void addAll(Collection<? extends ReportVideo> object) {
 
+        clearUnpickablePicks(object);
         reportVideos.addAll(object);
         notifyDataSetChanged();
     }
@@ -87,21 +92,39 @@
 
         // Three cases: a row with IsAlloted 1 is ticked and locked; otherwise, if IsCommentAlloted
         // is set, the row is unticked and locked; otherwise it is editable and mirrors chkReport.
+        // Locked rows drop any listener left on a recycled view so it cannot reach another row.
         if (reportVideo.getIsAlloted() == 1) {
+            viewHolder.checkBoxReport.setOnClickListener(null);
             viewHolder.checkBoxReport.setChecked(true);
             viewHolder.checkBoxReport.setEnabled(false);
         } else if (IsCommentAlloted) {
+            viewHolder.checkBoxReport.setOnClickListener(null);
             viewHolder.checkBoxReport.setEnabled(false);
             viewHolder.checkBoxReport.setChecked(false);
         } else {
             viewHolder.checkBoxReport.setEnabled(true);
             viewHolder.checkBoxReport.setChecked(reportVideo.isChkReport());
 
-            // Flips the model value instead of reading the checkbox, so each tap changes both by
-            // one step and they stay equal; the next bind restores the box from chkReport.
-            viewHolder.checkBoxReport.setOnClickListener(v -> reportVideo.setChkReport(!reportVideo.isChkReport()));
+            // Copies the state the tap left on the checkbox, so chkReport matches what the user
+            // sees even if the flag was changed elsewhere since this row was last bound.
+            viewHolder.checkBoxReport.setOnClickListener(v -> reportVideo.setChkReport(((CheckBox) v).isChecked()));
         }
         return view;
+    }
+
+    /**
+     * Clears chkReport on every row that getView shows unticked and locked, so a pick left over
+     * from earlier use of the list is not read back by the caller.
+     */
+    private void clearUnpickablePicks(Collection<? extends ReportVideo> rows) {
+        if (!IsCommentAlloted) {
+            return;
+        }
+        for (ReportVideo row : rows) {
+            if (row.getIsAlloted() != 1) {
+                row.setChkReport(false);
+            }
+        }
     }
 
     @Override
